Pending lookups can get stuck. When a single-player lookup fails, its name stays marked as pending. A nearby player whose lookup failed once is then never asked for again until they leave tracking or someone forces a refresh. If the API client throws while starting a request, the rest of that round is abandoned, its names stay pending, and the exception reaches the render or tick caller. A bulk reply with one entry the cache rejects also throws away every entry after it. Every failure should release its names for retry, without breaking the rest of the round or the caller.

The coordinator marks names pending in `inFlight` before it starts any request. A later refresh skips any name that is still pending, so clearing those markers reliably is what keeps lookups flowing. In `refreshIndividual`, each request is `apiClient.fetchPlayer(u).thenAccept(...)` with a `try/finally` inside the lambda that removes the key. That finally only runs when the `thenAccept` body runs. If the future from `fetchPlayer` completes exceptionally, the body is skipped and nothing removes the key. The trailing `allOf(...).exceptionally(ex -> null)` only swallows the failure.

The only other ways a marker goes away are `reconcileTrackedPlayers` and `forceRefresh`. Reconcile keeps every name that is still tracked, so a player standing nearby whose lookup failed once stays pending indefinitely. Take a round with "Alpha" and "Beta" where Alpha's future fails. Today `getInFlightCount()` settles at 1, because "beta" is removed and "alpha" is not. Every later refresh then drops Alpha at the `inFlight.contains(key)` check. After the change both markers are cleared, the count goes back to 0, and Alpha is requested again once the throttle window allows.

A synchronous throw from `fetchPlayer` is worse. All names in the round are already marked pending, so the loop aborts with Alpha and Beta both stuck, and Beta is never even requested. The exception also unwinds through `refresh` into whatever called it. Callers include the overlay renderer's `coordinator.refresh(names)` and the client's tick-driven refresh calls, so a client hiccup would surface in rendering. With the change, Alpha's marker is released, Beta is still requested, and nothing escapes `refresh` from this path. That is the one difference a caller notices, and it is the intended one.

For the individual path I chain `whenComplete((ignored, ex) -> inFlight.remove(key))` after the `thenAccept`. `whenComplete` runs on success, on an upstream failure, and when `cache.put` itself throws inside `thenAccept`. That covers everything the old finally covered plus the failed-future case, so the inner try/finally can go. The whole expression sits in a `try` that catches `RuntimeException`, releases just that key and moves on to the next name. A client that returns null instead of a future lands in the same catch through the resulting NullPointerException. That is reasonable: no lookup was started, so the name should be free for a later round. The future added to `futures` is now the `whenComplete` stage. `allOf(...).exceptionally(ex -> null)` still swallows failures as before, so nothing new is reported anywhere.

I considered the other shape the code suggests, which is to move the cleanup into the `exceptionally` on `allOf`. That handler fires once for the whole round and does not know which names failed. Releasing every name there would be harmless, but it would wait for the slowest request. It also still does nothing for a synchronous throw. Per-future `whenComplete` keeps the release tied to each name's own outcome.

The bulk path already has an `exceptionally` on the request chain and a catch inside the body, so failed futures are handled there. It shares the synchronous gap, though: if `fetchPlayersBulk` throws, every name in the batch stays pending and the exception propagates. Its inner catch also wraps the whole loop. If `cache.put` throws for, say, the third of seven entries, the catch releases all names, but entries four to seven are never stored. They are simply requested again on the next round, costing five more single requests. I move the catch inside the loop around `cache.put` so one rejected entry is skipped and the rest are stored. The per-entry `inFlight.remove(normalize(d.username))` stays as it was, so names the server returns are still cleared as they are processed. Release of the full requested set moves into a `whenComplete`, which covers a null list, a failed future and any throw from the body in one spot. A `try` around the call covers the synchronous case.

The final release uses `users` rather than `unknown`. `users` is the de-duplicated copy of `unknown`, so after `normalize` the two give the same keys. Since both the success and failure paths previously released the same set, nothing observable changes there. To avoid spelling the release loop out again in both branches, I add a small private `release(Collection<String>)` that removes the normalized form of each name. It is private, so no caller's view of the class changes.

Two comments become false or incomplete and need mending. The class header says the completion handlers remove the names they started. It should now say that happens whether the lookup succeeds or fails, and that a lookup that cannot be started releases its names at once. The comment in `refresh` about marking names before any request starts gains a sentence saying every outcome below clears them again. The old comment in `refreshIndividual` about the finally is replaced to describe the new settle-then-release behaviour. It keeps the point that a null result or failure leaves the cache untouched, so the name is asked for again.

One edge case is unchanged by design. A completion from a request that started before `forceRefresh` can still remove a marker that a newer round re-added for the same name. The old finally and the old bulk loop had the same property, and fixing it would need request generations, which is outside this task. Throttling, the five-name cap without bulk and the bulk threshold are untouched.

Tests should pin the following down, using a stub client. A `fetchPlayer` future completed exceptionally leaves `getInFlightCount()` at 0 and the name is requested on the next immediate refresh. A `fetchPlayer` that throws for the first name still requests the second and does not throw out of `refreshImmediately`. A throwing `fetchPlayersBulk` leaves no names pending. A bulk reply where the cache rejects one entry still stores the others.

@@ -3,7 +3,8 @@
  * the replies in TierCache. Plain refresh is throttled by a shared timestamp so at most one batch
  * starts per configured interval, while refreshImmediately and forceRefresh skip that wait. The
  * inFlight set of trimmed, lowercased names keeps a name from being requested twice while its
- * lookup is pending. The completion handlers remove the names they started, and
+ * lookup is pending. The completion handlers remove the names they started whether the lookup
+ * succeeds or fails, a lookup that cannot be started releases its names at once, and
  * reconcileTrackedPlayers drops markers for players no longer tracked.
  */
 package com.valdanix.v1_21.logic;
@@ -122,7 +123,8 @@
 		}
 
 		// Names are marked pending before any request starts, so a concurrent refresh does not
-		// request them again.
+		// request them again. Every outcome below, including a request that fails or cannot be
+		// started, clears these markers again.
 		for (String u : unknown) {
 			inFlight.add(normalize(u));
 		}
@@ -141,17 +143,20 @@
 		List<CompletableFuture<?>> futures = new ArrayList<>();
 		for (String u : unknown) {
 			final String key = normalize(u);
-			// The finally clears the pending marker even if put throws, and a null result leaves
-			// the cache untouched, so that name is asked for again on a later refresh.
-			futures.add(apiClient.fetchPlayer(u).thenAccept(data -> {
-				try {
+			// The marker is cleared once the lookup settles, whether it returns data, returns null,
+			// fails, or put throws; a null result or a failure leaves the cache untouched, so that
+			// name is asked for again on a later refresh.
+			try {
+				futures.add(apiClient.fetchPlayer(u).thenAccept(data -> {
 					if (data != null) {
 						cache.put(key, data);
 					}
-				} finally {
-					inFlight.remove(key);
-				}
-			}));
+				}).whenComplete((ignored, ex) -> inFlight.remove(key)));
+			} catch (RuntimeException ex) {
+				// The lookup could not be started; release this name and keep requesting the others
+				// in this round.
+				inFlight.remove(key);
+			}
 		}
 
 		CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
@@ -162,32 +167,33 @@
 		// The HashSet drops duplicate entries before the request, and their order is lost.
 		List<String> users = new ArrayList<>(new HashSet<>(unknown));
 
-		apiClient.fetchPlayersBulk(users).thenAccept(list -> {
-			try {
-				if (list != null) {
-					for (TierCache.CachedPlayerData d : list) {
-						if (d == null) continue;
+		try {
+			apiClient.fetchPlayersBulk(users).thenAccept(list -> {
+				if (list == null) return;
+				for (TierCache.CachedPlayerData d : list) {
+					if (d == null) continue;
+					try {
 						cache.put(d.username, d);
-						inFlight.remove(normalize(d.username));
+					} catch (RuntimeException ignored) {
+						// An entry the cache rejects is skipped; the rest of the batch is still stored.
 					}
+					inFlight.remove(normalize(d.username));
 				}
-				// Ensure any remaining inFlight keys for requested users are cleared
-				for (String u : users) {
-					inFlight.remove(normalize(u));
-				}
-			} catch (Exception ignored) {
-				for (String u : users) {
-					inFlight.remove(normalize(u));
-				}
-			}
-		}).exceptionally(ex -> {
-			// If the request future fails, the names from the original list are released so they
-			// can be retried.
-			for (String u : unknown) {
-				inFlight.remove(normalize(u));
-			}
-			return null;
-		});
+			}).whenComplete((ignored, ex) -> {
+				// Whether the reply was stored, was null or the request failed, every requested
+				// name is released so it can be retried.
+				release(users);
+			});
+		} catch (RuntimeException ex) {
+			// The bulk lookup could not be started; release every name so it can be retried.
+			release(users);
+		}
+	}
+
+	private void release(Collection<String> names) {
+		for (String name : names) {
+			inFlight.remove(normalize(name));
+		}
 	}
 
 	private static String normalize(String s) {
